When an answer document carries two responses, parsing silently keeps the last one and the caller never learns that the first was dropped. Callers that expect exactly one response should be able to ask for such a document to be refused. Parsing must stay as it is for everyone else.

The element is meant to wrap one response, and m_response has room for only one. addSubElement nevertheless assigns every Response child it receives to that field, so a second child overwrites the first without a trace. getResponse then returns the survivor, and a caller cannot tell a clean answer from one that held two.

I want the check to be opt-in. EMDClient and RemoteOperationInputStream both create an empty EMDResponse and read getResponse afterwards, and some agent may answer with more than one child today, so refusing by default could break exchanges that currently go through. A setter on the instance leaves those callers alone and says at the call site what is being asked for, which a bare boolean constructor argument would not. Keeping a list of all the responses would be another way, but it leaves every caller to do the check and blurs the idea of a single response. addSubElement already declares SAXException, so the refusal can use the channel that parse failures have, with no new exception type.

Take an OperationResp child followed by an ErrorResponse child. Under the present lines getResponse returns the ErrorResponse and the OperationResp is lost. With the option off that stays the same. With it on, the second child raises a SAXException naming both classes in order, and m_response still holds the OperationResp. A document with just the OperationResp gives that object in either mode.

Children that are not a Response remain ignored and do not count towards the limit. The check looks only at whether m_response is filled, so an instance built around a response, or used for a second parse, refuses even the first child it is handed; the setter's comment should say so. Tests should pin down last-one-wins by default, the refusal when the option is on, and a single response being accepted with it on.

@@ -48,6 +48,7 @@
   }
 
   private Response m_response = null;
+  private boolean m_singleResponse = false;
 
   public EMDResponse()
   {
@@ -61,6 +62,15 @@
   public Response getResponse()
   {
     return m_response;
+  }
+
+  /**
+   * Whether parsing refuses a Response child when one is already held. Off by
+   * default. When on, use a fresh, empty instance for each document.
+   */
+  public void setSingleResponse(boolean singleResponse)
+  {
+    m_singleResponse = singleResponse;
   }
 
   static Map responseTypes()
@@ -93,9 +103,16 @@
 
   public void addSubElement(XmlParseable2 child) throws SAXException
   {
-    // A later Response child replaces an earlier one, and other children are ignored.
+    // A later Response child replaces an earlier one, or is refused when m_singleResponse is set.
+    // Other children are ignored.
     if (child instanceof Response)
+    {
+      if (m_singleResponse && m_response != null)
+        throw new SAXException("More than one response in " + TAGNAME + ": " +
+                               m_response.getClass().getName() + ", then " +
+                               child.getClass().getName());
       m_response = (Response)child;
+    }
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
